The example run fails badly, or not at all, when a step goes wrong. If the guest confirmation button never shows up, or the game never hears the login, the wait gives up silently. The run then dies on a bare NullPointerException, or ends as if everything worked. If the plug-in starts no screen, the run also dies on a bare NullPointerException. On any failure the account stand-in is left running and the server-address property stays set for later runs in the same JVM. A failed run should say which step it gave up on and always clean up.

Today `waitFor` loops at most 500 times, sleeping 20 ms and idling the main looper each round, and stops early once the condition holds. When the condition never holds it simply returns, and its own comment says so: "the loop just ends and the run goes on". What comes next is then decided by whatever follows the call, and neither follower handles the miss. After the wait for `tourist_sure_btn`, the next line looks the view up again and calls `performClick` on it. If it is still missing, `findViewById` gives null and the run dies with a NullPointerException that does not say what was awaited. After the wait on `HostGameActivity.lastCallback`, the code prints "the host game closes", tears down and returns normally. Under surefire a login that never arrived therefore looks like a successful run.

A second gap sits in the cleanup. `server.stop()` and `System.clearProperty("tellano.server_address")` are the last two statements of `run`, so any exception before them skips both. A comment in `run` notes that TellanoController reads "tellano." + key ahead of its settings file and keeps its first settings. A property left pointing at a server that nobody stops is exactly the kind of state that leaks into a later run in the same JVM. The stand-in's listener also stays open.

A third, smaller hole follows from the first. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on the result. That fails with the same kind of anonymous NullPointerException.

For the waits, I want `waitFor` to fail the run when its limit runs out and to name what it was waiting for. It takes a short description as a new first argument. After the loop it checks the condition once more and throws an IllegalStateException saying it gave up after about 10 s waiting for that thing. I considered returning a boolean and letting each caller throw. But both callers would do the same thing, and a caller that forgets to check would bring back the silent case. Since `waitFor` is private, changing its signature touches only the two calls here. The comment promising that the run goes on becomes false and goes, and the javadoc now says the run fails.

For cleanup, the natural move is a try/finally around everything after `server.start()`. Re-indenting the whole body just to add that would bury the real change. So `run` keeps creating and starting the server, then calls a new private `play(AccountServer)` inside try. The finally stops the server and clears the property. `play` holds the existing steps unchanged, minus the two teardown lines. It still sets the property from `server.url()` before building `HostGameActivity`, so the ordering the comment asks for holds. Clearing the property in the finally is harmless even when `play` fails before setting it. `game.pause().stop().destroy()` stays at the end of `play`, on the success path only. After a failure the activity may be half set up, and driving its lifecycle could throw over the real cause. Stopping the server and clearing the property are the parts that outlive the run. The file header says the run tears down the game, the server and the property, so I extend it to say the last two happen even when a step fails.

For the started Intent, an explicit check throws an IllegalStateException saying the plug-in started no login screen. That is the same style of message as the wait failures, so every failure in the run reads as a named step.

Two examples. First, the confirmation button never appears. Today: 500 rounds pass, the lookup gives null, and `performClick` throws a NullPointerException. The server keeps running and the property stays set. After the change: the run fails with "example: gave up after about 10 s waiting for the guest confirmation button", then the finally stops the server and clears the property. Second, the button appears but `lastCallback` never starts with "userLogin". Today the run prints the closing line and ends green. After the change it fails naming "the login callback", and cleanup still runs. In the normal path nothing changes: both waits return as soon as their conditions hold, the same lines print, and teardown order is game, then server, then property.

A test should pin down three things: a wait that never succeeds raises an error naming its subject, the property is absent after a failed run, and a successful run still ends green.

@@ -4,7 +4,8 @@
  * permission and the overlay app-op, and builds HostGameActivity. It then builds the login screen
  * from the Intent the plug-in started and clicks through the guest login. The main looper is idled
  * by hand, so posted work runs only inside idle and waitFor. The run ends when lastCallback starts
- * with "userLogin", then tears down the game, the server and the property.
+ * with "userLogin", then tears down the game; the server and the property are torn down even
+ * when a step fails or a wait runs out.
  */
 package com.peltetra.example;
 
@@ -45,6 +46,17 @@
 	public void run() throws Exception {
 		AccountServer server = new AccountServer();
 		server.start();
+		// The server is stopped and the property cleared even when a step fails, so a later run in
+		// the same JVM neither finds the property pointing at a stopped server nor a port left taken.
+		try {
+			play(server);
+		} finally {
+			server.stop();
+			System.clearProperty("tellano.server_address");
+		}
+	}
+
+	private void play(AccountServer server) throws Exception {
 		// Set before the activity is built: TellanoController reads "tellano." + key ahead of its
 		// settings file and keeps its first settings for later inits.
 		System.setProperty("tellano.server_address", server.url());
@@ -61,6 +73,9 @@
 		// Robolectric only records the started Intent, so the login screen is built from it by
 		// hand on the next line.
 		Intent loginScreen = shadowOf(game.get()).getNextStartedActivity();
+		if (loginScreen == null) {
+			throw new IllegalStateException("example: the plug-in started no login screen");
+		}
 		System.out.println("example: the plug-in opened " + loginScreen.getComponent().getShortClassName());
 		Activity screen = Robolectric.buildActivity(OriginalLoginActivity.class, loginScreen).setup().get();
 
@@ -68,18 +83,16 @@
 		view(screen, "tellano_fast_login").performClick();
 		// The confirmation button is looked up again each round; it appears once the click's work
 		// has run.
-		waitFor(() -> view(screen, "tourist_sure_btn") != null);
+		waitFor("the guest confirmation button", () -> view(screen, "tourist_sure_btn") != null);
 		System.out.println("example: the player confirms the guest account");
 		view(screen, "tourist_sure_btn").performClick();
 		// Either onSuccessed or onFailed of the login callback ends the wait, since both print
 		// lines starting with "userLogin".
-		waitFor(() -> HostGameActivity.lastCallback.startsWith("userLogin"));
+		waitFor("the login callback", () -> HostGameActivity.lastCallback.startsWith("userLogin"));
 
 		System.out.println("example: the host game closes");
 		// Drives pause, stop and destroy, which HostGameActivity passes on to PluginWrapper.
 		game.pause().stop().destroy();
-		server.stop();
-		System.clearProperty("tellano.server_address");
 	}
 
 	private View view(Activity activity, String id) {
@@ -92,13 +105,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most about 10 s. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms plus idling make the 10 s limit. If the condition never holds, the
-		// loop just ends and the run goes on.
+	/**
+	 * Runs the main looper until the condition holds, for at most about 10 s, and fails the run
+	 * naming what it waited for if the condition still does not hold then.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// 500 rounds of 20 ms plus idling make the 10 s limit.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		if (!condition.getAsBoolean()) {
+			throw new IllegalStateException("example: gave up after about 10 s waiting for " + what);
+		}
 	}
 }
